The downloaded data label in settings shows only whole megabytes and gigabytes, so nearly 2 GB reads as "1 GB". Show MB and GB sizes with one decimal place, never overstating the size, so users can judge whether removing the data is worthwhile. Byte and KB figures stay as they are.

The size text picks its unit by comparing against powers of 1024 and then divides Longs, which drops the whole remainder. For bytes and KB that loses little. For MB and GB it can hide almost half of the real amount: 2,000,000,000 bytes comes out as "1 GB", and 5,000,000 bytes as "4 MB". The figure is there to help someone decide about clearing storage, so the larger units need finer detail.

I keep the thresholds and unit labels, and change only how the MB and GB figures are produced. Formatting a plain floating-point quotient to one decimal is the obvious route, but it rounds. A size of 1,073,741,823 bytes is still under the GB threshold and would read "1024.0 MB". So I compute whole tenths with integer math first, multiplying by ten before dividing, and only then format. That input gives 1023.9 MB, where today it gives 1023 MB. The other two become 1.8 GB and 4.7 MB. Multiplying a Long by ten is no overflow concern at any realistic cache size.

The decimal goes through the standard format call, so it follows the default locale, and a German device shows "4,7 MB". In a locale with its own digits, MB and GB may use those while Byte and KB keep the plain toString digits; I accept that for a display label. An exact megabyte reads "1.0 MB", which keeps the precision consistent. The comment above the function cites 4 MB for 5,000,000 bytes, so it has to change too.

The listener that clears the data puts this same text straight into the label afterwards, so it needs no change. A test should fix the locale and pin 1536 bytes as "1 KB", 1,048,576 as "1.0 MB", 5,000,000 as "4.7 MB", and the value one byte below a gigabyte as "1023.9 MB", since that last one guards against rounding creeping in.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Picks the largest unit the size reaches and divides with integer math, so the figure is
-     * truncated. For example, 1536 bytes shows as 1 KB and 5,000,000 bytes as 4 MB.
+     * Picks the largest unit the size reaches. Bytes and KB are whole numbers, MB and GB carry
+     * one decimal. The figure is always truncated. For example, 1536 bytes shows as 1 KB and
+     * 5,000,000 bytes as 4.7 MB.
      */
     fun formatDownloadedSize() : String {
 
@@ -119,11 +120,20 @@
         } else if(size < 1024 * 1024) {
             return (size / 1024).toString() + " KB"
         } else if(size < 1024 * 1024 * 1024) {
-            return (size / (1024 * 1024)).toString() + " MB"
+            return formatWithDecimal(size, 1024L * 1024) + " MB"
         } else {
-            return (size / (1024 * 1024 * 1024)).toString() + " GB"
+            return formatWithDecimal(size, 1024L * 1024 * 1024) + " GB"
         }
 
+    }
+
+    /**
+     * Divides into whole tenths before formatting, so the decimal is cut off and not rounded.
+     * Otherwise a size just below 1 GB would show as 1024.0 MB.
+     */
+    private fun formatWithDecimal(size: Long, unit: Long): String {
+        val tenths = size * 10 / unit
+        return "%.1f".format(tenths / 10.0)
     }
 
     /**
